In the news list, a row that scrolls back into view can have its whole arrangement redone, even though only its content needs replacing. Rows with and without a cover image share one recycle pool, so child visibility, gravity, the product block's size and the old-price strike-through are set again on every fill. That is wasted work while scrolling, and any setting a future change forgets to reset will leak between rows. A recycled row should only return for an item needing the same arrangement. Rows must look as they do today; the reported view types and their count may change.

The adapter tells the ListView about two view types, and getItemViewType returns the item's type value unchanged. So the ListView keeps one pool for news rows and one for product rows. What a row needs in terms of structure, however, depends on two things: the item's type and whether its cover is empty. The second is unknown to the ListView, and getView pays for that on every call.

The cost sits in the second half of getView. Each fill sets the visibility of the category label and the product block, sets the paint flags when there is an old price, fetches the layout params of layProduct, and then writes gravity, image visibility, weight and height according to the cover. Only the texts, the old price's visibility and the image really belong to the individual item. The rest is the same for every item of the same type and cover state.

The comment above the type branches gives as its reason that a recycled row may still carry the other type's state. With one pool per type, that is not what happens: a news row comes back for news and a product row for products. The state that does leak is the cover arrangement, which the type does not describe. So the visibility pair is reset without need, while the cover block is reset because the view type is too coarse.

Take two product items, one with cover "a.jpg" and one with an empty cover. Today both report 1, so the row built for the first may be handed to the second. Its image goes from VISIBLE to GONE, the gravity of layLeft from NO_GRAVITY to CENTER_VERTICAL, and the product block from height 0 and weight 1 to WRAP_CONTENT and weight 0. When the row is next used for an item with a cover, all of it is turned back.

The layout params are also changed in place, with no setLayoutParams call afterwards. That works today because the neighbouring calls change visibility or gravity and probably trigger a new layout anyway, but it is a fragile thing to lean on for a row that has already been laid out. On a row that has just been inflated the same in-place change is harmless, since its first measure is still to come.

The natural remedy is to make the view type say everything the arrangement depends on. Each item type comes in two variants, without and with a cover, which makes four view types. I compute the value as the item type times COVER_VARIANTS, plus one if there is a cover. News without a cover gives 0, news with a cover 1, a product without a cover 2 and a product with a cover 3. The two products from my example now report 3 and 2 and never exchange rows.

The order of that arithmetic matters. The contract is that an item's type is 0 or 1. If I multiplied the cover flag and added the type instead, an unexpected type 2 without a cover would come out as 2 and pass for a news row with a cover. With the type multiplied, it gives 4 or 5, which lies outside the range the ListView accepts, just as 2 lies outside it today. I prefer that a broken contract stays as visible as it is now, and the comment says so.

One alternative would be to keep two types and compare the old and new state in the holder, skipping the writes when nothing changes. That adds bookkeeping which the ListView already offers through its pools, and a mixed list would still flip rows back and forth. Another is a separate layout resource for each kind of row. That means several copies of nearly the same markup to keep in step, for a difference that a few property calls express. Keeping the shared item_list_news layout and arranging it once is the smaller step.

So the structural calls move into arrangeRow, which runs inside the null convertView branch just before the Holder becomes the tag. It covers the category label and product block visibility, the strike-through flags, the gravity, the image visibility and the block's height and weight, all with the values used today. What remains for every fill is the title, the category or the prices, and the cover load. The title is set in both type branches with the same line, so it can stand once ahead of them.

The old price needs some care, because only half of it is structural. Whether it shows depends on originalPrice being above zero, and two products of the same view type can differ there, so the VISIBLE and INVISIBLE switch has to stay in the fill. The strike-through is different: it is a flag on the text view's paint, and setting new text does not clear it. A row first used for a product with originalPrice 0 gets the flags while the price is hidden, and shows a struck price correctly if it later serves a product with an old price above zero. That is why the flags must not hide behind the price condition in arrangeRow.

The emptiness check on the cover is now needed in three places: the view type, the arrangement and the decision to load an image. If they ever disagreed, a cover could be loaded into a hidden image, or a visible image could keep a stale picture. I therefore put the check in one small method, hasCover, still based on TextUtils.isEmpty, so null and the empty string both count as no cover, as they do now. It also means a row without a cover never receives an image load at all during its life.

The currentType field has no purpose once the branches read the item's own type. It was also an odd thing to hold on the adapter, since it only ever described the latest getView call. The branches cannot compare against the view type any more either, because 1 now means news with a cover rather than a product. For the same reason, anyone outside who reads getItemViewType as the item's type would be misled. ActivityNewsList works with getCount, getItem and the two notify methods, none of which change; whether any other code reads the view type still has to be checked.

There is a price to pay. Four pools instead of two mean that a list mixing all kinds inflates somewhat more rows before the pools are warm, and it keeps more spare rows in memory. I accept that because inflation happens a limited number of times, while fills happen for as long as the user scrolls. The count itself is a constant, which suits the ListView, since it reads the number of view types when the adapter is set. If the list data is replaced and a position gains a cover, that position simply reports another view type and draws from another pool.

A test should pin down the four values, 0 to 3, for the pairings of type and cover, with null and "" both counting as no cover, and check that getViewTypeCount is 4. Beyond that, it should build a row through getView and reuse it for a second item of the same view type, confirming that gravity, visibilities, height and weight are still right. The most telling case is a product row created with originalPrice 0 and then refilled with one above zero: the old price must appear and be struck through. The reverse order should leave it INVISIBLE, with its space kept.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with news rows and product rows that share one row layout, telling them apart
- * by each item's type value and switching which child views show. getView reads the item's type,
- * reuses or builds a Holder of view references, fills the text by type, then sizes the product
- * block by whether the item has a cover image. Callers replace the whole list with
+ * by each item's type value. The ListView gets one view type for each pairing of item type with
+ * having or lacking a cover image, so a row is arranged once, when it is inflated, and is only
+ * ever reused for items that need the same arrangement. getView then fills in the text, the
+ * prices and the cover. Callers replace the whole list with
  * notifyDataSetChanged(List) or append a page with notifyDataSetChangedMore. Both copy the
  * elements into the adapter's own list and trigger a redraw.
  */
@@ -32,16 +33,19 @@
 public class AdapterListNews extends BaseAdapter {
 
 	/**
-	 * Must match the number of distinct type values, because the ListView keeps one recycle pool
-	 * per view type.
-	 */
-	private final int TYPE_COUNT = 2;
+	 * Each item type comes in two arrangements, without a cover image and with one.
+	 */
+	private final int COVER_VARIANTS = 2;
+	/**
+	 * Must match the number of item types times COVER_VARIANTS, because the ListView keeps one
+	 * recycle pool per view type.
+	 */
+	private final int VIEW_TYPE_COUNT = 2 * COVER_VARIANTS;
 	private final int TYPE_NEWS = 0;
 	private final int TYPE_PRODUCT = 1;
 	private Context mContext;
 	private List<ItemNewsList> mItems;
 	private RequestQueue mQueue;
-	private int currentType;
 
 	public AdapterListNews(final Context mContext, final RequestQueue mQueue) {
 		super();
@@ -66,20 +70,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return TYPE_COUNT;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
 		// The ListView expects a value from 0 to getViewTypeCount() - 1, so each item's type must
-		// be 0 or 1.
-		return getItem(position).type;
+		// be 0 or 1. Multiplying the item type rather than the cover flag keeps any other type out
+		// of that range instead of passing it off as a known one.
+		ItemNewsList i = getItem(position);
+		return i.type * COVER_VARIANTS + (hasCover(i) ? 1 : 0);
+	}
+
+	/**
+	 * Decides the view type, the row's arrangement and whether an image is loaded, so that the
+	 * three always agree.
+	 */
+	private boolean hasCover(final ItemNewsList i) {
+		return !TextUtils.isEmpty(i.cover);
 	}
 
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		currentType = getItemViewType(position);
+		ItemNewsList i = getItem(position);
 		Holder h;
 		// A null convertView means no recycled row is available, so the lookups run only once per
 		// inflated row and the Holder stored as the tag spares them afterwards.
@@ -100,55 +114,69 @@
 					.findViewById(R.id.tv_news_item_original_price);
 			h.ivNews = (ImageView) convertView.findViewById(R.id.iv_news_item);
 
+			// The ListView hands this row back only for items of the same view type, so the
+			// arrangement made here holds for as long as the row is in use.
+			arrangeRow(h, i);
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
 		}
-		ItemNewsList i = getItem(position);
-		// A recycled row may still carry the other type's state, so each branch sets the
-		// visibility of both the category label and the product block.
-		if (currentType == TYPE_NEWS) {
-			h.tvNewsTitle.setText(i.title);
+		h.tvNewsTitle.setText(i.title);
+		if (i.type == TYPE_NEWS) {
 			h.tvNewsCategory.setText(i.catgroup);
-			h.tvNewsCategory.setVisibility(View.VISIBLE);
-			h.layProduct.setVisibility(View.GONE);
-		} else if (currentType == TYPE_PRODUCT) {
-			h.tvNewsTitle.setText(i.title);
+		} else if (i.type == TYPE_PRODUCT) {
 			h.tvPrice.setText("￥" + i.price);
 			// An original price of zero or below hides the old price, and INVISIBLE rather than
 			// GONE keeps its space in the layout.
 			if (i.originalPrice > 0) {
 				h.tvOriginalPrice.setVisibility(View.VISIBLE);
-				// setFlags replaces the paint's whole flag set, so anti-aliasing is passed again
-				// together with the strike-through.
-				h.tvOriginalPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				h.tvOriginalPrice.setText("￥" + i.originalPrice);
 			} else {
 				h.tvOriginalPrice.setVisibility(View.INVISIBLE);
 			}
+		}
+		if (hasCover(i)) {
+			ImageUtils.loadImage(mContext, i.cover, h.ivNews,
+					R.drawable.default_img);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets everything about a fresh row that follows from its view type: which child views show,
+	 * the strike-through of the old price, and how the product block takes its height. Nothing
+	 * here may depend on a value that can differ between two items of one view type, because a
+	 * recycled row does not pass through here again.
+	 */
+	private void arrangeRow(final Holder h, final ItemNewsList i) {
+		if (i.type == TYPE_NEWS) {
+			h.tvNewsCategory.setVisibility(View.VISIBLE);
+			h.layProduct.setVisibility(View.GONE);
+		} else if (i.type == TYPE_PRODUCT) {
 			h.tvNewsCategory.setVisibility(View.GONE);
 			h.layProduct.setVisibility(View.VISIBLE);
-		}
+			// setFlags replaces the paint's whole flag set, so anti-aliasing is passed again
+			// together with the strike-through. The flags outlast later setText calls.
+			h.tvOriginalPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+		// The row has not been measured yet, so changing the params in place is enough.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.layProduct
 				.getLayoutParams();
-		// With no cover the image is hidden and the product block wraps its content with weight 0.
-		// With a cover the block gets height 0 and weight 1, so it takes the leftover height in
-		// its vertical parent.
-		if (TextUtils.isEmpty(i.cover)) {
+		// With a cover the product block gets height 0 and weight 1, so it takes the leftover
+		// height in its vertical parent. With no cover the image is hidden and the block wraps
+		// its content with weight 0.
+		if (hasCover(i)) {
+			h.layLeft.setGravity(Gravity.NO_GRAVITY);
+			h.ivNews.setVisibility(View.VISIBLE);
+			layoutParams.height = 0;
+			layoutParams.weight = 1;
+		} else {
 			h.layLeft.setGravity(Gravity.CENTER_VERTICAL);
 			h.ivNews.setVisibility(View.GONE);
+			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			layoutParams.weight = 0;
-			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		} else {
-			h.ivNews.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(mContext, i.cover, h.ivNews,
-					R.drawable.default_img);
-			h.layLeft.setGravity(Gravity.NO_GRAVITY);
-			layoutParams.height = 0;
-			layoutParams.weight = 1;
-		}
-		return convertView;
+		}
 	}
 
 	static class Holder {
